The points and rank row can only move one way. setStats switches the labels to the grey flat color when an entry is neither active nor completed. Nothing ever undoes that, and a gradient already set on a label survives when the entry turns inactive. A row in the league list that is reused for another entry can therefore show the previous entry's look. The gradient also ignores changes in label height. The row should always match the entry it currently shows: a gradient only when active or completed, the flat grey otherwise, fitted to the label's current size.

The view holds two bold 21dp labels, rank and points, each centred in its own weighted frame. setStats fills both texts and stores the active and completed flags. If both flags are false, it sets both labels to Theme.F1(Theme.n6). It does nothing else. onDraw returns early in that same case. Otherwise it compares each label's measured width with the cached rankWidth or pointsWidth. When they differ, it builds a LinearGradient from the bottom-left corner to 1.5 times the width at the top and sets it on that label's paint.

The problem is that this styling is one-directional. Nothing removes a shader once it is on a TextPaint, and on Android a shader overrides the paint color except for its alpha. Take a row bound with setStats(120, 5, true, false). After layout onDraw puts a gradient on both labels. Rows in the league list come from a recycler holder, so the same view can then be bound with setStats(40, 9, false, false). setStats sets n6 as the color and onDraw returns early, but the rank and points paints still carry their gradients. The "inactive" row keeps the gradient and only takes the alpha of n6.

The reverse is also wrong. If that row is bound again with setStats(120, 5, true, false), the color stays n6, because nothing restores Theme.v6, the color the labels are created with. The gradient is rebuilt only if the measured width changed, so the shader may be the old one. Its alpha now comes from n6 rather than v6. The result of a bind depends on what the row showed before, not only on the arguments passed.

A smaller gap sits in the same code. The gradient reads getMeasuredHeight for its start point, but the cache is keyed on width alone. If a long points string wraps inside a narrow frame, the label's width can stay pinned to the frame while its height grows. The shader then keeps the old height, and its diagonal no longer runs corner to corner.

I want setStats to restyle both labels fully on every call, in both directions. I'll move the styling into a private updateLabelStyle, with a small isHighlighted that returns active || completed. When highlighted, it sets Theme.v6 as the base color again, which only contributes alpha under the shader, and leaves the shader to onDraw. When not highlighted, it sets both shaders to null and resets all four cached sizes to 0. It then applies n6 and invalidates both labels. Resetting the cache matters: without it, a row that goes active, inactive, then active at the same width would never get its gradient back, because onDraw would see an unchanged width.

Another option is to build the gradients directly in setStats. But at bind time the new texts are usually not measured yet, so the sizes would be stale. Keeping construction in onDraw, where measured sizes are settled, keeps the existing timing. setStats only has to leave things so that onDraw rebuilds. Rebuilding the shader on every draw would also work, but it would allocate on every frame, which the width cache exists to avoid. I keep the cache and reset it when needed.

Because the gradients are built in the row's own onDraw, setStats must make sure that method runs. A text change on a child does not necessarily redraw the parent, so updateLabelStyle ends with invalidate() on the row. The labels also need marking. With hardware acceleration a child may reuse its recorded drawing, which still holds the old paint state, unless it is dirty. So whenever a new shader is set, I invalidate that label. Children draw after the parent's onDraw in the same pass, so this does not add an extra frame in the normal case.

The two gradient blocks in onDraw are identical apart from the label. I'll move them into a static applyGradient(TextView, int, int). The stop positions move into a constant array. The gradient keeps its geometry: from (0, height) to (1.5 × width, 0), with Theme.Li, Mi, Ni and Oi at 0, 0.5, 0.78 and 1, clamped. The cache test in onDraw now compares both width and height, so the fields gain rankHeight and pointsHeight.

One edge case comes with the height check. A label can report width 0 with a non-zero height, for example before it has text. Then a degenerate gradient from (0, h) to (0, 0) would be built. applyGradient sets no shader when either size is 0. The cached sizes still update, so once the label is laid out with real dimensions, the next draw builds the proper gradient. If both sizes are 0, the comparison against the initial cache of 0 is false and nothing happens, as today.

The constructor stays as it is. It colours both labels with v6 before any setStats, and nobody sees that because the texts are empty until a bind. The caller creates the view, casts holder.itemView back to the same type and calls setStats, and that contract does not change. setStats keeps its signature and still formats FewPoints and FewRank with the same arguments. onMeasure and the RTL frame order are untouched.

With the new lines, the sequence from above plays out as follows. setStats(120, 5, true, false) sets v6, resets nothing and invalidates the row. Both caches start at 0, so onDraw builds gradients for the measured sizes. setStats(40, 9, false, false) clears both shaders, zeroes the caches, sets n6 and invalidates. onDraw returns early, and the labels draw flat grey. setStats(120, 5, true, false) again sets v6 and invalidates. The zeroed caches differ from the measured sizes, so fresh gradients are built with v6 alpha, the same as the first bind.

In the wrapping case, suppose the points label stays the same width as its frame but grows from one line to two. The old code keeps a shader whose start point sits at the one-line height. The new comparison sees the height change and rebuilds from the new bottom-left corner.

A test should bind a row active, lay it out and draw, then rebind it inactive. It should check that both labels' paints have no shader and that their current text color is n6. Binding active again should give v6 and non-null shaders after the next draw. A second case should force a height change at constant width and check that the shader is replaced. A third should confirm that an inactive first bind never sets a shader at all.

The class comment, the field comments and the onDraw comment describe width-only caching and a one-way colour switch. I'll update them to match: styling follows every setStats call, and the cache covers both sizes and is cleared whenever the gradient is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a rank and a points total side by side in two frames of a 64dp-high horizontal row.
  * setStats fills both labels and records whether the entry is active or completed. When it is
- * neither, the labels switch to the n6 theme color and onDraw leaves them flat. Otherwise onDraw
- * gives each label its own diagonal gradient, rebuilt only when that label's measured width
- * changes.
+ * neither, the labels drop any gradient, switch to the n6 theme color and onDraw leaves them
+ * flat. Otherwise the labels return to the v6 base color and onDraw gives each label its own
+ * diagonal gradient, rebuilt when that label's measured width or height changes or after the
+ * gradient was dropped. Every setStats call restyles the row, so recycled rows never keep the
+ * look of the entry they showed before.
  */
 package app.ui.widgets;
 
@@ -33,16 +35,22 @@
     private TextView rankText;
     private TextView pointsText;
 
+    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 0.5f, 0.78f, 1f};
+
     /**
-     * Label widths the current gradients were built for; each starts at 0 and is compared with the
-     * live measured width in onDraw.
+     * Label sizes the current gradients were built for. Each starts at 0, is compared with the
+     * live measured size in onDraw, and is reset to 0 whenever the gradients are dropped so that
+     * the next highlighted draw builds them again.
      */
     private int pointsWidth;
+    private int pointsHeight;
     private int rankWidth;
+    private int rankHeight;
 
     /**
      * If either flag is true, the labels get a gradient; if both are false, they stay in the grey
-     * flat style.
+     * flat style. setStats may flip them in either direction, for example when a recycled row is
+     * bound to another entry.
      */
     private boolean active;
     private boolean completed;
@@ -90,12 +98,38 @@
         this.active = active;
         this.completed = completed;
 
-        // Only the inactive, uncompleted case changes the color here; the other cases get their
-        // gradient in onDraw.
-        if (!active && !completed) {
+        // Every call restyles both labels, so a row that turns inactive loses its gradient and a
+        // row that turns active again leaves the flat color behind. The gradients themselves are
+        // built in onDraw.
+        updateLabelStyle();
+    }
+
+    private boolean isHighlighted() {
+        return active || completed;
+    }
+
+    private void updateLabelStyle() {
+        if (isHighlighted()) {
+            // Under a shader only the alpha of the text color is used, so the base color is the
+            // one the labels are created with.
+            rankText.setTextColor(Theme.F1(Theme.v6));
+            pointsText.setTextColor(Theme.F1(Theme.v6));
+        } else {
+            // A shader left on the paint would override the flat color, so drop both and forget
+            // the sizes they were built for.
+            rankText.getPaint().setShader(null);
+            pointsText.getPaint().setShader(null);
+            rankWidth = 0;
+            rankHeight = 0;
+            pointsWidth = 0;
+            pointsHeight = 0;
             rankText.setTextColor(Theme.F1(Theme.n6));
             pointsText.setTextColor(Theme.F1(Theme.n6));
+            rankText.invalidate();
+            pointsText.invalidate();
         }
+        // The gradients are built in onDraw, which only runs when this row itself is redrawn.
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -104,24 +138,38 @@
         super.onDraw(canvas);
 
         // Inactive, uncompleted rows keep the flat color, so no shader is built for them.
-        if (!active && !completed) {
+        if (!isHighlighted()) {
             return;
         }
 
-        // Each label gets its own shader sized to its width, because the two texts differ in
-        // length. The gradient runs from the label's bottom-left corner to 1.5 times its width at
-        // the top, with four colors at 0, 0.5, 0.78 and 1 and clamped ends.
-        if (rankWidth != rankText.getMeasuredWidth()) {
+        // Each label gets its own shader sized to its measured width and height, because the two
+        // texts differ in length and a label may wrap. The gradient runs from the label's
+        // bottom-left corner to 1.5 times its width at the top, with four colors at 0, 0.5, 0.78
+        // and 1 and clamped ends.
+        if (rankWidth != rankText.getMeasuredWidth() || rankHeight != rankText.getMeasuredHeight()) {
             rankWidth = rankText.getMeasuredWidth();
-            LinearGradient textGradient = new LinearGradient(0, rankText.getMeasuredHeight(), 1.5f * rankWidth, 0, new int[]{Theme.F1(Theme.Li), Theme.F1(Theme.Mi), Theme.F1(Theme.Ni), Theme.F1(Theme.Oi)}, new float[]{0f, 0.5f, 0.78f, 1f}, Shader.TileMode.CLAMP);
-            rankText.getPaint().setShader(textGradient);
+            rankHeight = rankText.getMeasuredHeight();
+            applyGradient(rankText, rankWidth, rankHeight);
         }
 
-        if (pointsWidth != pointsText.getMeasuredWidth()) {
+        if (pointsWidth != pointsText.getMeasuredWidth() || pointsHeight != pointsText.getMeasuredHeight()) {
             pointsWidth = pointsText.getMeasuredWidth();
-            LinearGradient textGradient = new LinearGradient(0, pointsText.getMeasuredHeight(), 1.5f * pointsWidth, 0, new int[]{Theme.F1(Theme.Li), Theme.F1(Theme.Mi), Theme.F1(Theme.Ni), Theme.F1(Theme.Oi)}, new float[]{0f, 0.5f, 0.78f, 1f}, Shader.TileMode.CLAMP);
-            pointsText.getPaint().setShader(textGradient);
+            pointsHeight = pointsText.getMeasuredHeight();
+            applyGradient(pointsText, pointsWidth, pointsHeight);
         }
+    }
+
+    private static void applyGradient(TextView label, int width, int height) {
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the next draw after layout sees a new size and builds the gradient.
+            label.getPaint().setShader(null);
+        } else {
+            LinearGradient textGradient = new LinearGradient(0, height, 1.5f * width, 0, new int[]{Theme.F1(Theme.Li), Theme.F1(Theme.Mi), Theme.F1(Theme.Ni), Theme.F1(Theme.Oi)}, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
+            label.getPaint().setShader(textGradient);
+        }
+        // The label draws after this row's onDraw, so marking it dirty makes it pick up the new
+        // shader instead of reusing what it drew before.
+        label.invalidate();
     }
 
     @Override
